The tests of a mentor's duty lifetime can pass or fail for the wrong reasons. Whether a duty has ended is read without the state's lock, even though duties are written under that lock, so the read can be stale. A duty that ends early, for example as soon as it starts or after one minute, still passes the "ends when its time comes" test. In the retry test, nothing shows that the end really comes from the retry. A picker that is never filled, or a missing duty, fails with a confusing error. The checks should pin these down.

Two tests cover a duty's lifetime. `startsTheDutyAndEndsItWhenItsTimeComes` picks two minutes, starts the duty, advances the main looper by two minutes and then asserts `duty.ended`. `anEndThatFailsIsSentAgainLater` stops the server, advances two minutes, restores the mentor and the duty into the restarted state, advances thirty seconds and asserts `duty.ended` again. In both tests `duty` is the live `StubState.Duty` object. `duty()` takes it out of the state while holding the state's monitor.

The first weakness is how `ended` is read. `duty()` carefully locks the state, and its comment says this is the lock the tests take when they write duties back. The later `assertTrue(duty.ended)` reads the field with no lock at all. The duty is marked ended by the stub server when the end call arrives, which probably happens on the server's own thread and probably under the same monitor. A plain read on the test thread has no happens-before edge with that write. So `assertTrue(duty.ended)` may see a stale `false` even though the end call went through, and the unlocked `assertFalse(duty.ended)` proves little either way. The start and end times do not have this problem. They are written before the duty is inserted, and `duty()` takes the lock after that, so reading them afterwards is safe.

I want a small helper, `ended(StubState.Duty)`, that fetches `Host.server().state()`, synchronizes on it and returns `duty.ended`. I look up the state each time rather than holding on to one. In the retry test the server is stopped and comes back with a new state, and the restored duty is then written under that new state's monitor. Locking the state `duty()` used at the start would lock the wrong object there. Every read of `ended` in both tests goes through the helper.

The second weakness is what "when its time comes" proves. Today the only clock advance is the full two minutes, after which `ended` must be true. An implementation that ended the duty after one minute, or scheduled the end with no delay, would pass just the same, because the looper runs every task due at or before the new time. So I first advance `Duration.ofMinutes(2).minusSeconds(1)`, settle, and assert that the duty is still open and `active_duty_id` is still stored. Then I advance the last `Duration.ofSeconds(1)` and keep the existing end assertions. For a duty whose end task is due at 120000 ms, the first step moves the clock 119000 ms and nothing runs. The second step reaches 120000 ms, the task runs, the keys are cleared and notification 1002 is posted. A buggy end scheduled at 60000 ms passes today's test, but under the new lines it fails at the second `assertFalse`.

I thought about checking nearer the halfway point instead of one second early, because it leaves more room if the client computes its delay from wall time and loses a few milliseconds. One second still leaves a thousand milliseconds of slack, and it catches far more wrong schedules than a halfway check would. I also considered checking `duty.end - duty.start` against the looper's uptime. That depends on how the client stores the end, which the test should not assume. The split advance states the behaviour directly.

The existing assertion that `active_end_time` is null after the end shows the key is cleared. It only means something if the key was set in the first place, and the test's own comment says both stored keys are cleared, which implies both exist while the duty runs. I add `assertNotNull(Hawk.get("active_end_time"))` right after the start. I do not compare its value with `duty.end`, because its stored type is probably a long, but I would rather not make the test depend on how it is stored.

The retry test has a matching gap. After the state is restored, the thirty-second advance is followed by `assertTrue(duty.ended)`. Nothing shows the duty was still open just before that advance. If restoring the state, or a call made while the server restarts, ended the duty some other way, the test would still pass. So once the user and duty are back, and before the looper moves, I assert `assertFalse(ended(duty))`. At that point nothing on the main looper has run since the failed attempt, so only the retry can end it. Before stopping the server, I also assert through the helper that the freshly started duty is not ended.

One subtle point: in the retry test, `ended(duty)` calls `Host.server()` after the restore. The test already calls `Host.server().state()` at that point to put the duty back, so the helper starts nothing new. It only locks the state that now holds the duty. I do not call the helper between `stopServer()` and the restore. Calling `Host.server()` there would probably bring the backend back earlier than the test means to, and it would read a duty that is not in any live state.

Two smaller problems turn real failures into confusing ones. If `duty()` returns null because the click created no duty, the next line throws a NullPointerException on `duty.id`. I add `assertNotNull(duty)` right after both lookups, so a missing duty fails as an assertion. The other is `pick`. If the picker layout has no direct `EditText` child, the loop sets nothing and the chosen length stays zero. The click then takes the zero-length path, and the first test fails only later, when `settle()` does not return a `MainActivity`. I count the fields filled and assert that at least one was found, with a message naming the cause. That case has nothing to do with picker values; the zero-length test never calls `pick`.

Only `assertNotNull` is needed from outside the file, and it joins the existing static imports from `org.junit.Assert`. `Duration.minusSeconds` and `Duration.ofSeconds` belong to `java.time.Duration`, which is already imported and used with `ofMinutes` and `ofSeconds`. The header comment describes `duty()`, `pick()` and what the clock advances check. I extend it to mention the locked read, the "not before" check and the "only then" for the retry, so it stays accurate.

Nothing is loosened. Every current assertion stays: the snackbar text, the null duty in the zero-length case, the `MainActivity` result, the Hawk id equality, the 120000 ms length, both cleared keys, the notification title, and the retried end with its cleared id. The notification is still looked up as id 1002 with the title "Availability ended". The new checks only add conditions around them.

The tests themselves now pin three things. A two-minute duty is still open one second before its end and ended exactly at it. The end after an outage comes from the retry, not earlier. Both the start and the end of a duty are observed under the lock duties are written with, so a stale read cannot hide a real end or fake a missing one.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen where a mentor makes themselves available for a chosen time. Before each test a
  * new mentor is created and signed in, and the availability activity is opened. duty() looks up
- * that mentor's duty in the server's shared state, and pick() sets a number picker through its own
- * text field. The main looper's clock is then advanced to check that a started duty ends on time,
- * and that an end call made while the server is down is sent again once it is back.
+ * that mentor's duty in the server's shared state, ended() reads whether it has ended under the
+ * same lock, and pick() sets a number picker through its own text field. The main looper's clock is
+ * then advanced to check that a started duty ends on time and not before, and that an end call made
+ * while the server is down is sent again once it is back, and only then.
  */
 package com.galretix.presentation.activities;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +66,34 @@
         }
     }
 
+    /**
+     * Returns whether the duty has ended, read under the monitor of the server's current state,
+     * the lock duties are written under, so the test sees the latest write and not a stale value.
+     */
+    private boolean ended(StubState.Duty duty) {
+        StubState state = Host.server().state();
+        synchronized (state) {
+            return duty.ended;
+        }
+    }
+
     /** Types the value into the picker's own field, as a user does, and leaves it. */
     private void pick(int picker, int value) {
         // Fills each EditText among the picker's direct children. Moving focus to the start button
-        // afterwards makes the field lose focus, as it would when a user leaves it.
+        // afterwards makes the field lose focus, as it would when a user leaves it. Fails if there
+        // is no such field, since the chosen length would then silently stay zero.
         ViewGroup group = mAvailability.findViewById(picker);
+        int filled = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof EditText) {
                 EditText input = (EditText) group.getChildAt(i);
                 input.requestFocus();
                 input.setText(String.valueOf(value));
                 mAvailability.findViewById(R.id.start_active_duty).requestFocus();
+                filled++;
             }
         }
+        assertTrue("The picker has no text field to type into.", filled > 0);
     }
 
     @Test
@@ -96,17 +113,26 @@
         mAvailability.findViewById(R.id.start_active_duty).performClick();
         assertTrue(host.settle() instanceof MainActivity);
         StubState.Duty duty = duty();
+        assertNotNull(duty);
         assertEquals(duty.id, Hawk.get("active_duty_id"));
+        assertNotNull(Hawk.get("active_end_time"));
         // Two minutes were picked, so 2 * 60_000 = 120000 ms must lie between the duty's start and
         // end.
         assertEquals(2 * 60_000, duty.end - duty.start);
-        assertFalse(duty.ended);
+        assertFalse(ended(duty));
 
-        // Advancing the looper clock by the duty's full length runs the work scheduled for its
-        // end. Both stored keys are cleared and the ended notice is posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // One second short of the duty's length, the work scheduled for its end must not have run
+        // yet: the duty is still open and its id is still stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
         host.settle();
-        assertTrue(duty.ended);
+        assertFalse(ended(duty));
+        assertEquals(duty.id, Hawk.get("active_duty_id"));
+
+        // The last second brings the looper clock to the duty's full length, which runs the work
+        // scheduled for its end. Both stored keys are cleared and the ended notice is posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.settle();
+        assertTrue(ended(duty));
         assertNull(Hawk.get("active_duty_id"));
         assertNull(Hawk.get("active_end_time"));
         Notification notice = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
@@ -120,6 +146,8 @@
         mAvailability.findViewById(R.id.start_active_duty).performClick();
         host.settle();
         StubState.Duty duty = duty();
+        assertNotNull(duty);
+        assertFalse(ended(duty));
         // With the server stopped, the end call due at two minutes cannot reach it, so the duty id
         // stays in Hawk.
         Host.stopServer();
@@ -134,11 +162,15 @@
             state.users.put(mMentor.uuid, mMentor);
             state.duties.put(duty.id, duty);
         }
+        // The looper has not moved since the failed call, so the duty is still open here and any
+        // end seen below can only come from the retry.
+        assertFalse(ended(duty));
+        assertEquals(duty.id, Hawk.get("active_duty_id"));
         // Thirty more seconds on the looper clock must be enough for the retry to run; after it
         // the duty is ended and the stored id removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         host.settle();
-        assertTrue(duty.ended);
+        assertTrue(ended(duty));
         assertNull(Hawk.get("active_duty_id"));
     }
 }
